Once the popup size node is attached, there is no supported way to give it new settings. Changing clip, duration, offsets, enabled, corner radius or behavior leaves the live handle running with the old values until the node is detached. A changed size provider has no effect until something calls updateSize, and a new size callback may never get a report. The node should accept a new configuration in place and apply it right away.

The node gets all of its configuration through the constructor. The only code that turns those fields into a handle is rebuildUpdateHandle, which passes clip, duration, offsetX, offsetY, enabled, density and cornerRadius to behavior.a. It runs only when updateSize finds updateHandle null, which means on the first valid size or after J0 clears the field. So a change to one of those fields other than cornerRadius, which updateSize also passes to a(), reaches nothing until the node is detached and attached again. Provider changes are less stuck, because updateSize reads sizeProvider every time and minSizeProvider whenever both size values pass UD.F. Still, nothing triggers that call when the providers are swapped. The size callback has its own problem: notifySizeChanged only reports when c() differs from lastSize, so a newly set onSizeChanged says nothing until the size moves.

I want one entry point that takes the same arguments as the constructor and applies them in place. The settings that only behavior.a receives cannot reach an existing handle, so a change to any of them has to go through rebuildUpdateHandle. That method already calls b() on the old handle and then reports the new size. Provider changes do not need a new handle, only a fresh updateSize. Rebuilding on every call would also work, but it would throw away a platform handle each time a caller passes the same values, and that is likely the common case. I compare the floats with Float.compare so that an unchanged NaN does not force a rebuild every time. I compare behavior with equals rather than by reference, so an equal value object does not force one either.

When the callback instance changes, I clear lastSize. The next notifySizeChanged then treats the call as a first report and gives the new callback the current size. The rebuild path and the valid branch of updateSize both end in notifySizeChanged, so that report arrives during this same update whenever a handle exists and either a rebuild happens or the size values pass UD.F. If no handle exists yet, the method only stores the values. The next updateSize then builds the handle on demand from the new fields through the existing path, and I avoid touching density or the view lookup on a node that may not be attached.

Some examples. If clip goes from true to false while a handle is live, the old handle stays today with clip true. With the new method, b() is called on it and behavior.a builds a replacement with clip false. If only sizeProvider changes, from one returning (5, 5) to one returning (8, 8), and getSize() is (10, 20), currentSize stays (15, 25) today until someone calls updateSize. With the new method there is no rebuild and currentSize becomes (18, 28) at once. If updateSize hits an invalid value, it still resets currentSize and calls b() as before, and that behavior does not change.

A test should check several things. Unchanged arguments do not call behavior.a again. Each rebuild-relevant setting does trigger a rebuild when it changes. A provider-only change updates currentSize without a rebuild. A new onSizeChanged gets exactly one report even when c() is unchanged. Calling the method before any handle exists builds nothing.

@@ -53,6 +53,39 @@
         this.behavior = behavior;
     }
 
+    public final void update(Function1 sizeProvider, Function1 minSizeProvider, Function1 onSizeChanged, float cornerRadius, boolean clip, long duration, float offsetX, float offsetY, boolean enabled, vR behavior) {
+        // Settings that only behavior.a receives reach the platform through a new handle, so a
+        // change to any of them rebuilds it. Provider changes only need a fresh updateSize.
+        boolean rebuild = clip != this.clip
+                || duration != this.duration
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(offsetX, this.offsetX) != 0
+                || Float.compare(offsetY, this.offsetY) != 0
+                || enabled != this.enabled
+                || !behavior.equals(this.behavior);
+        if (onSizeChanged != this.onSizeChanged) {
+            // A new callback gets the current size on the next report even if c() is unchanged.
+            this.lastSize = null;
+        }
+        this.sizeProvider = (mC) sizeProvider;
+        this.minSizeProvider = minSizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.cornerRadius = cornerRadius;
+        this.clip = clip;
+        this.duration = duration;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.enabled = enabled;
+        this.behavior = behavior;
+        // Without a handle nothing is applied now; the next updateSize builds one from these fields.
+        if (this.updateHandle != null) {
+            if (rebuild) {
+                rebuildUpdateHandle();
+            }
+            updateSize();
+        }
+    }
+
     @Override
     public final void I0() {
         x0();
